Splitting a PDF can report success when the result is missing or wrong. Page ranges that yield no file still count as a finished split. So does removing every page, or splitting a document without pages. Removal also takes out the wrong pages when ranges are not listed in ascending order, and can leave in a page the user asked to drop.

Success should mean that at least one file was fully written and that removal dropped exactly the requested pages. Otherwise the split should report failure, because users currently get an empty or incorrect result presented as a good one.

The Boolean passed to the callback is all that tells the outside world how a split went. SplitActivity starts the job with SplitJob(splitViewModel, onResult).split(), so onResult probably opens or lists the output when it gets true. At the moment true only means that the mode's input check, if it has one, passed and that no exception escaped from the mode. That is weaker than what a user understands by success, and each of the four modes can fall into the gap.

In the page range mode, the branch closes the source document and evaluates to true, and the comment there says this holds even if every range was skipped. There are two ways to get nothing. An exception inside the loop is swallowed as a skipped range, or pdfSplitter.split(open) returns an empty list and the save loop never runs. As I understand Splitter, the second happens when the range starts after the last page. Validation may already reject such ranges, which still has to be checked, but the result should not depend on it.

Take a ten-page report.pdf and the single range 12-15. Under the present lines, list is empty, no exception is thrown, report_12-15.pdf is never created, and the branch still gives true. With the new lines, writtenFiles stays empty and the branch gives false. If the user also asks for 3-5, that file is written and the result stays true, because skipping an unusable range next to good ones is the existing policy and I have no reason to change it.

I track the files themselves in a set instead of counting saves, because the output name is built from the range's start and end, so the same range listed twice maps to the same file3. Suppose the first save of 3-5 succeeds and the second fails halfway through. A counter would say one file was written although the only copy is now damaged. With a set, the catch deletes file3 and takes it out of writtenFiles, so the set describes what is really left on disk.

Deleting file3 in the catch matters for mixed results too. A save that fails midway probably leaves a truncated file behind, and if another range succeeds, that broken file sits beside the good one under a true result. When the failure comes before the save, there is normally nothing to delete and the call is harmless. An exception from close also lands in this catch, so such a range counts as skipped and its file goes as well, which I accept as the cautious choice.

Removal has a worse problem than a missing file, because it can drop the wrong pages. The indices are collected in the order the ranges are listed, then passed through distinct and reversed. Removing a page shifts every later index down, so this is only safe when the reversed list happens to be descending, and the comment there admits as much by assuming ranges in ascending order.

With an eight-page document and the ranges 5-5 and then 2-3, the collected list is [4, 1, 2] and the removal order is 2, 1, 4. After indices 2 and 1 are gone, pages 1, 4, 5, 6, 7 and 8 remain, and index 4 now points at page 7. The output therefore keeps page 5 and loses page 7. With sortedDescending the order is 4, 2, 1, and the output holds pages 1, 4, 6, 7 and 8, which is what was asked for.

The ordering fault is also tied to the case where nothing should be left. For a three-page document and the ranges 3-3 and 1-2, the present order is 1, 0, 2. The first two removals leave one page, and the third index is then outside the document and is ignored by the IndexOutOfBoundsException handler. The result is a one-page file containing page 3, which the user wanted gone, so checking the page count after the old loop would not have caught it.

So I collect only indices that exist in the document, using numberOfPages as the limit, and compare the size of that set with the page count before touching anything. If the set covers every page, the branch throws and no file is saved. For the three-page example both are 3, so the job reports failure. Since out-of-range indices never enter the set, pages beyond the end are still ignored as before, and the removal loop no longer needs its own catch. The set also takes over the job of distinct, so overlapping ranges still remove a page once.

The modes that group every N pages and save one file per page share a smaller hole. Both start from a list of single-page documents, and if the source has no pages that list is empty, the loop does nothing and no output is written. I check for the empty list straight after the split and throw there too. The enclosing catch already maps an exception to false, so this needs no restructuring of these branches.

One alternative is a single check after all four modes that the output directory contains something. It would be shorter, but it would accept a truncated file from a failed range and a removal result with no pages in it, since both are files on disk. Checking inside each mode uses what that mode knows about its own output. The class comment has to change as well, because true now promises a written file and false covers more situations.

Tests should pin down a range past the last page giving false, the same range beside a valid one giving true with only the valid file present, and a source without pages giving false in the grouping and per-page modes. For removal, I would compare the remaining pages for 5-5 and 2-3 in both listing orders, cover overlapping ranges and a range running past the end, and check that removing all pages gives false whichever way the ranges are listed.

@@ -21,8 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * callback receives true when a mode finished and false when validation failed, the mode is
- * unknown or an exception escaped; it is always invoked on the main thread.
+ * callback receives true when a mode finished and at least one file with pages was written. It
+ * receives false when validation failed, the mode is unknown, no file was written, no page would
+ * be left or an exception escaped; it is always invoked on the main thread.
  */
 class SplitJob(
     private val viewModel: SplitViewModel,
@@ -57,6 +58,9 @@
                         val sb = StringBuilder()
                         sb.append(viewModel.inputFile.nameWithoutExtension)
                         sb.append("_")
+                        // Holds the files that were saved completely. It is a set because the same
+                        // range listed twice is saved to the same file.
+                        val writtenFiles = mutableSetOf<File>()
                         for (range in viewModel.currentSplit.ranges) {
                             val file3 = File(
                                 viewModel.directorySplit,
@@ -87,15 +91,19 @@
                                 for (pdfDocument in list) {
                                     pdfDocument.save(file3)
                                     pdfDocument.close()
+                                    writtenFiles.add(file3)
                                 }
                             } catch (e: Exception) {
-                                // A range that cannot be split is skipped
+                                // A range that cannot be split is skipped, and a file that was
+                                // only partly written for it must not stay among the results.
+                                file3.delete()
+                                writtenFiles.remove(file3)
                             }
                         }
                         open.close()
-                        // True as soon as the ranges validate, even if the catch above skipped
-                        // every range.
-                        true
+                        // Skipped ranges are tolerated as long as at least one range was written.
+                        // A range outside the document yields no file and doesn't count.
+                        writtenFiles.isNotEmpty()
                     } else {
                         false
                     }
@@ -117,6 +125,10 @@
                         // are then grouped: 7 pages with everyText 3 give chunks of 3, 3 and 1
                         // pages, saved as name_0, name_1 and name_2.
                         val split = pdfSplitter2.split(open2)
+                        // Without pages no file would be written; the outer catch gives false.
+                        if (split.isEmpty()) {
+                            throw IllegalArgumentException("Document has no pages")
+                        }
                         val splitList = split.chunked(
                             viewModel.currentSplit.everyText.toInt()
                         )
@@ -157,35 +169,27 @@
                             viewModel.docFile.password
                         )
                         try {
-                        var arrayList = ArrayList<Int>()
+                        val pageCount = open3.numberOfPages
+                        // A set keeps overlapping ranges from removing a page twice.
+                        val pagesToRemove = mutableSetOf<Int>()
                         for (range2 in viewModel.currentSplit.removeRanges) {
                             // Ranges are 1-based and inclusive and are turned into 0-based page
                             // indices, so 2-3 becomes 1 and 2.
-                            val i4 = range2.startIndex - 1
-                            var page = i4
-                            val i5 = range2.endIndex - 1
-                            if (i4 <= i5) {
-                                while (true) {
-                                    val intValue = Integer.valueOf(page)
-                                    arrayList.add(intValue)
-                                    if (page == i5) {
-                                        break
-                                    }
-                                    page++
+                            for (page in range2.startIndex - 1..range2.endIndex - 1) {
+                                // Pages outside the document are ignored
+                                if (page in 0 until pageCount) {
+                                    pagesToRemove.add(page)
                                 }
                             }
                         }
-                        // distinct keeps overlapping ranges from removing a page twice. Reversing
-                        // the collected order removes later pages first when ranges are listed in
-                        // ascending order, so earlier indices don't shift: ranges 2-3 and 5-5 give
-                        // [1, 2, 4], removed as 4, 2, 1.
-                        val iterator = arrayList.distinct().reversed().iterator()
-                        while (iterator.hasNext()) {
-                            try {
-                                open3.removePage(iterator.next().toInt())
-                            } catch (e: IndexOutOfBoundsException) {
-                                // Pages outside the document are ignored
-                            }
+                        // A file without pages is no result; the outer catch gives false.
+                        if (pagesToRemove.size >= pageCount) {
+                            throw IllegalArgumentException("No pages are left after removal")
+                        }
+                        // Later pages are removed first, so earlier indices don't shift. This must
+                        // not depend on the order of the ranges: 5-5 and 2-3 are removed as 4, 2, 1.
+                        for (pageIndex in pagesToRemove.sortedDescending()) {
+                            open3.removePage(pageIndex)
                         }
                         // All remaining pages go into a single file named name__remove.ext.
                         open3.save(
@@ -211,6 +215,10 @@
                     try {
                     val pdfSplitter3 = Splitter()
                     val split2 = pdfSplitter3.split(open4)
+                    // Without pages no file would be written; the outer catch gives false.
+                    if (split2.isEmpty()) {
+                        throw IllegalArgumentException("Document has no pages")
+                    }
                     var index = 0
                     for (pdfDocument4 in split2) {
                         // Files are numbered from 0 ahead of the name, for example 0_report.pdf
